The tooltip on the salary trend chart shows only the period and the median salary of the selected point. Users who want to know how the median moved since the preceding period have to select both points and work out the difference themselves. The percent badge does not help, because it carries one figure for the whole section.

Each tooltip should also state the change in whole percent from the preceding period, with rises and falls both shown, and name the two periods compared. Where there is nothing meaningful to compare with, the tooltip should read as it does today.

The tooltip callback receives an index and reads one entry from `state.data`. It writes the raw key as a paragraph, then the lower-cased `SalaryMedianLine` text and the salary in bold. Nothing in it looks at a neighbouring entry, so a trend chart never tells the user how large a step between two points is. The data is already at hand: the callback closes over the whole `state.data`, and the entry at `index - 1` holds the other median.

The comparison needs the two medians and two period names. The chart is already fed with pairs of a label from `formatYearRange` and a salary, but that list is built inline as the argument of `animate` and then lost. I keep it in a local `points` list, pass the same list to `animate`, and let the tooltip callback use it as well. The chart gets the same pairs as before, and the comparison names the periods with the same labels that the chart receives.

A bare "+4%" in the tooltip would be ambiguous, because the reader could take it for the change over the whole chart. A phrase such as "compared with the previous period" would need a new string resource in every supported language. Naming both periods with an arrow between them avoids that, since years and a percent sign need no translation. The wording becomes "+4% (2016–18 → 2019–21)", on its own line below the bold salary.

Take two neighbouring entries, "2016-2018" with 80000 and "2019-2021" with 83200. Selecting the second point today gives the paragraph "2019-2021" and a bold line with the median text and the CHF salary. With the new code the same two parts stay, and a further line reads "+4% (2016–18 → 2019–21)", because 3200 divided by 80000 is 0.04. If the second median were 78400 instead, the line would start with "-2%". Falls matter as much as rises here, so I do not hide them.

I round to whole percent. A decimal would bring up the question of which separator to use for the user's language, and the exact medians are there in the tooltips for anyone who needs them. The plus sign is chosen after rounding, so a move from 80000 to 80200, which is 0.25 percent, gives "0%" and not "+0%". A tiny fall also rounds to the integer zero, so "-0%" cannot appear.

Some points have nothing to compare with. For the first point, `getOrNull(index - 1)` gives null, and the description is null too. A median of zero or below is not a usable salary: as the earlier value it would make the division meaningless, and as the later one it would report a fall of 100 percent or more. I return null for both cases. The callback turns null into an empty string, so the HTML it builds is then exactly the one it builds today, without a stray line break.

The arithmetic and the wording belong in two separate functions. The percent calculation takes two floats and returns a nullable `Int`, and I make it `internal` beside `getSalaryString`, which has the same visibility, so that a test in the module can call it directly. The description stays private, because only the tooltip callback uses it. Neither function alters the signature of anything that exists, and the component that injects `TrendSectionView` needs no change. The one new import is `roundToInt` from the Kotlin standard library.

The percent uses the unrounded floats from the data, whereas `getSalaryString` truncates each salary to a `Long` before formatting. For medians in the tens of thousands, that difference is far too small to matter except right at a rounding boundary. I would rather compute from the real values than parse or re-truncate the displayed ones.

Two assumptions still have to be checked. The comparison treats the entry before the selected one as the earlier period, so `state.data` has to be in chronological order; that is probably so, since the chart is fed in the same order. The tooltip also gets one more line, so `SalaryGraphTooltip` should be looked at on a narrow screen, especially for the first and last points. A key holding a single year keeps the label that the chart already uses for it, so 2019 appears as "2019–19" in the comparison too.

Tests should pin the calculation first: 80000 to 83200 gives 4, 80000 to 78400 gives -2, 80000 to 80200 gives 0, and a zero on either side gives null. At the tooltip level, the first point should produce the same text as today, and a later point should end with the comparison line. A falling pair deserves its own tooltip case, so that nobody later limits the line to positive values.

@@ -4,7 +4,8 @@
  * and SkeletonHelper from the application component, inflates the layout and lays a skeleton over
  * the titles, chart and a text view, so the section starts in a loading look. setLoading toggles
  * that skeleton and hides the change views. show clears loading and then fills every view from a
- * TrendUIState, formatting year keys for chart labels and salaries as CHF strings.
+ * TrendUIState, formatting year keys for chart labels and salaries as CHF strings. The tooltip of a
+ * chart point also compares its median with that of the point before it.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -28,6 +29,7 @@
 import com.valneZa.jobsCh.ui.views.Loadable
 import skeleton.SkeletonViews
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class TrendSectionView : LinearLayout, Loadable {
 
@@ -68,6 +70,21 @@
         val endYear = parts.getOrNull(1)?.toInt() ?: startYear
 
         return "${startYear}–${endYear.rem(100).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Describes how the median moved from the point before [index] to the one at [index], for
+     * example "+4% (2016–18 → 2019–21)". The labels in [points] are already formatted. Returns null
+     * for the first point and when the two medians cannot be compared.
+     */
+    private fun describePeriodChange(points: List<Pair<String, Float>>, index: Int): String? {
+        val previous = points.getOrNull(index - 1) ?: return null
+        val current = points[index]
+        val percent = periodChangePercent(previous.second, current.second) ?: return null
+        // Only a rise needs an explicit sign: a fall brings its own minus and zero has none.
+        val prefix = if (percent > 0) "+" else ""
+
+        return "${prefix}${percent}% (${previous.first} → ${current.first})"
     }
 
     private fun initialize(
@@ -164,22 +181,26 @@
 
             welChartView.userSalary = state.user
             welChartView.medianSalary = state.median
-            // Labels use the formatted range, so "2019-2021" becomes "2019–21", while the tooltip
-            // below reads the raw key from state.data.
-            welChartView.animate(
-                state.data.map { Pair(formatYearRange(it.first), it.second) }
-            )
+            // Labels use the formatted range, so "2019-2021" becomes "2019–21". The tooltip below
+            // starts with the raw key from state.data and uses these labels only to name the two
+            // periods it compares.
+            val points = state.data.map { Pair(formatYearRange(it.first), it.second) }
+            welChartView.animate(points)
             // A new tooltip replaces the previous one on each show; the index it passes is used
-            // directly on state.data, so it must stay within that list.
+            // directly on state.data and points, so it must stay within those lists.
             welChartView.tooltip = SalaryGraphTooltip(welChartView) { textView, index ->
                 val year = state.data[index].first
                 val medianSalary = resources.getString(R.string.SalaryMedianLine).lowercase()
+                // Empty when there is no comparison, which leaves no blank line behind.
+                val periodChange = describePeriodChange(points, index)
+                    ?.let { "<br>$it" }
+                    .orEmpty()
                 textView.text =
                     "<p>$year</p></br><strong>${"$medianSalary".plus(" ")}${
                         getSalaryString(
                             state.data[index].second
                         )
-                    }</strong>".asHtmlSpan()
+                    }</strong>$periodChange".asHtmlSpan()
             }
 
             val descriptionChange = resources.getString(
@@ -198,4 +219,16 @@
         val salaryString = salaryUtils.formatSalary(salary.toLong())
         return "CHF".plus(" ").plus(salaryString)
     }
+
+    /**
+     * Change from [previous] to [current] in whole percent, negative for a fall, so 80000 to 83200
+     * gives 4. Returns null unless both salaries are positive.
+     */
+    internal fun periodChangePercent(previous: Float, current: Float): Int? {
+        // Zero or less is not a usable median and would give a division by zero or a false drop.
+        if (previous <= 0f || current <= 0f) {
+            return null
+        }
+        return ((current - previous) / previous * 100).roundToInt()
+    }
 }
